This class always writes the full absolute URL as the request target in the request line of the application/http body. Some consumers of embedded HTTP requests, such as batch endpoints and proxies that replay the parts, expect the origin form instead. That form puts only the path and query on the request line and names the target in a Host header. Today there is no way to get that output. I want an opt-in relative mode that callers switch on with a fluent `setRelativeRequestTarget(true)`. Default behaviour must stay byte-for-byte the same.

Right now `writeTo` builds the request line from the method, a space and `request.getUrl().build()`. That always produces the absolute form, with scheme, host, port, path and query. The header block comes from a copy of the request's headers. Accept-Encoding, User-Agent, Content-Encoding, Content-Type and Content-Length are cleared, and type and length are then set again from the content. Nothing in this path can produce the origin form, so a caller who needs it would have to write its own serializer.

I want the new mode to be opt-in. The absolute form is what existing callers get, and whatever parses these bodies probably relies on it, so the default must not move. The natural place for the switch is a field on the content object, a boolean that defaults to false, with a fluent setter that returns `this` and a plain getter. I considered a second constructor argument. A setter fits the builder-ish style of the Google HTTP client better, and it leaves the one existing constructor untouched. Because `writeTo` reads the field each time it runs, a change made before writing takes effect. That matches how the class already reads the wrapped request at write time, and the header comment gets a sentence saying so.

For the target itself, `GenericUrl` already provides `buildRelativeUrl()`, which yields the path, query and fragment without scheme or authority. One edge case needs care. When the URL has no path, the relative string can be empty or start directly with "?". The origin form needs a leading slash, so I prepend "/" whenever the result does not already start with one. An empty path becomes "/", and a bare query becomes "/?…". In the absolute mode I keep calling `build()` exactly as now. A small private helper picks between the two, so the request-line code stays three writes and a CRLF.

Dropping the authority from the request line loses the host. In relative mode I therefore put it back as a Host header, built from `getHost()` plus ":" and `getPort()` when the port is not -1. -1 is how `GenericUrl` marks an unspecified port, so default ports stay implicit. I set it with `headers.set("Host", …)` on the copied headers after the clearing step. `HttpHeaders` matches keys case-insensitively, so this replaces any Host value the caller put on the request rather than writing a duplicate. It also only touches the copy, so the wrapped request's own headers stay untouched, as the existing comment promises. If the URL has no host, the helper returns null and no Host header is forced. Whatever was copied from the request then stays as it is.

I do not touch the content-type and content-length logic, the blank-line CRLF, the flush before the body, or the sneakyThrow error path. The order of header serialization is whatever `serializeHeadersForMultipartRequests` does with the entry set, and Host simply becomes one more entry in it.

An example: a GET whose URL has scheme https, host H, port 8443, path /v1/items and query alt=json. Under the present code and under the new default, the line is "GET https://H:8443/v1/items?alt=json" and no Host header appears. With relative mode on, the line becomes "GET /v1/items?alt=json" and the header block gains "Host: H:8443". A POST to https://H with no path and no port gives "POST https://H" by default. In relative mode it gives "POST /" with "Host: H".

The fragment is a small wrinkle. `buildRelativeUrl()` includes it just as `build()` does today, so relative mode carries it exactly when the absolute form would. I leave that consistent rather than quietly changing what the default emits.

Tests should pin down several things. The default output must stay identical to today's for a URL with path, query and explicit port. Relative mode must produce the path-plus-query line and a Host header with and without a port. An empty path must become "/". A Host header set on the request must be replaced, not duplicated, while the request's own headers stay unchanged. The setter must return the same instance, so it chains.

@@ -1,7 +1,9 @@
 /*
  * Serializes an HttpRequest as an application/http body. The output is the request line, a cleaned
- * header block, a blank line, and then the request's own content. writeTo reads the wrapped
- * request each time it runs, so it reflects the request's state at write time.
+ * header block, a blank line, and then the request's own content. By default the request line
+ * carries the full built URL; in relative mode it carries only the path and query, and a Host
+ * header names the target instead. writeTo reads the wrapped request and the mode each time it
+ * runs, so it reflects their state at write time.
  */
 package unnamed;
 
@@ -21,15 +23,46 @@
         this.request = request;
     }
 
+    // When true, the request line uses the origin form (path and query only) and the target host
+    // is carried in a Host header. When false, the full built URL is written.
+    private boolean relativeRequestTarget;
+
+    public boolean isRelativeRequestTarget() {
+        return relativeRequestTarget;
+    }
+
+    public HttpRequestContent setRelativeRequestTarget(boolean relativeRequestTarget) {
+        this.relativeRequestTarget = relativeRequestTarget;
+        return this;
+    }
+
+    // Returns the target for the request line: the full built URL by default, or the path and
+    // query in relative mode. A missing leading slash is added since the origin form needs one.
+    private String buildRequestTarget() {
+        if (!relativeRequestTarget) return request.getUrl().build();
+        String target = request.getUrl().buildRelativeUrl();
+        if (!target.startsWith("/")) target = "/" + target;
+        return target;
+    }
+
+    // Returns the host, with ":port" when the URL names a port, or null when the URL has no host.
+    private String buildHostHeader() {
+        String host = request.getUrl().getHost();
+        if (host == null) return null;
+        int port = request.getUrl().getPort();
+        return port == -1 ? host : host + ":" + port;
+    }
+
     @Override
     public void writeTo(OutputStream out) {
         try {
             OutputStreamWriter writer = new OutputStreamWriter(out, getCharset());
 
-            // The request line is the method, a space and the full built URL, ended by CRLF.
+            // The request line is the method, a space and the request target, ended by CRLF. The
+            // target is the full built URL, or only its path and query in relative mode.
             writer.write(request.getRequestMethod());
             writer.write(" ");
-            writer.write(request.getUrl().build());
+            writer.write(buildRequestTarget());
             writer.write("\r\n");
 
             HttpHeaders headers = new HttpHeaders();
@@ -39,6 +72,12 @@
             // Encoding, user agent, content type and length are cleared. Type and length are set
             // again only from the actual content.
             headers.setAcceptEncoding(null).setUserAgent(null).setContentEncoding(null).setContentType(null).setContentLength(null);
+            // In relative mode the request line no longer names the host, so it is written as a
+            // Host header, replacing any Host value copied from the request.
+            if (relativeRequestTarget) {
+                String host = buildHostHeader();
+                if (host != null) headers.set("Host", host);
+            }
 
             HttpContent content = request.getContent();
             if (content != null) {
